The history request callback in MerchantHistoryActivity$3 is hard to follow. Two static counters are updated in every callback method and feed parity tests whose other side crashes on purpose, yet those tests never affect what the user sees. The real work, which is the dialog, reading the response back and handing the list and dateTime to the activity, is scattered between them. Make the callback say only what it does, with turning a response into a history model kept apart from updating the screen. Behaviour must stay exactly the same, including the order of the steps.

This callback has a small job. It shows the activity's dialog on start, dismisses it when the request ends, and then either hands over the history or reports the error. What makes it hard to read is the arithmetic on sCache and sState around each of those steps. I want to know first whether that arithmetic ever decides anything, because if it does, I cannot simply take it out.

The counters start at 0 for sCache and 1 for sState, so one is even and the other is odd. Every new sState value is sCache plus an odd constant, reduced modulo 128: 119, 75, 55, 29, 23 or 103. Every new sCache value is sState plus an odd constant, reduced the same way. Even plus odd is odd, odd plus odd is even, and the remainder by 128 keeps parity. So sCache is always even and sState is always odd, whatever order the methods run in.

Two of the expressions need a closer look, since they are not written as plain sums. In onStart, the long line with the XOR, the AND and the shift works out to sState plus 105. In onFailed, adding 88 and then combining with an all-ones mask gives sState plus 87. Both constants are odd, so both fit the same rule, and nothing sneaks a different parity in.

Now the tests. onStart avoids its null array only when i2 is even, and i2 is sState plus 105, which is even. onSuccess calls hashCode on a null only when sCache plus 55 is even, which it never is, and reads the length of a null array only when sState plus 13 is odd, which it never is either. onFailed divides by zero only when sCache plus 23 is even, and that does not happen. All four crashing paths are unreachable.

A first successful request with a non-null response shows this with numbers. In onStart, i is 119 and sState becomes 119; i2 is 224, sCache becomes 96, i3 is '4' and the method returns. In onSuccess, i2 is 96 plus 55, so 151, and the null call is skipped. After a non-null string is parsed, sState is 125, so i7 is 138, which is even, and the null array is skipped too. The visible effect is dialog shown, dialog dismissed, list stored, dateTime passed, list passed. With plain statements the same input gives the same five effects in the same order.

A first request that fails is just as simple. sCache is 96 after onStart, so i in onFailed is 119, which is odd, and the else branch dismisses the dialog. Then AppHelpers.write gets the activity, the exception model, the fragment manager, false and null. Both branches dismiss the dialog anyway; the only difference between them is the division that never runs. One dismiss call followed by the same AppHelpers.write call covers the whole method.

The try blocks are the other layer of noise. The constructor catches IndexOutOfBoundsException and throws it again, and onStart does the same with UnsupportedOperationException and, inside that, with Throwable. None of them wraps, logs or recovers, so an exception leaves with the same type and the same instance whether they are there or not. If show itself throws, the caller still gets that exception. I can drop the blocks without touching the contract.

I could keep the counters and merely comment them better, or keep the fields and drop only the crashing branches. Neither helps much. A reader would still have to prove the parity argument to trust the method, and fields that are written but decide nothing invite somebody to wire something to them later. Since the values are private to this class and no branch that matters depends on them, the counters should go entirely, together with their comment.

Once that is gone, onSuccess still mixes two things: converting the response and updating the activity. The conversion writes the object to a string, picks the overload by whether the response is null, obtains the full generic type and reads the string back. It needs only the response, not the activity. I move it into a private static method, readHistory, which returns a GenericResponseModel. Then onSuccess reads as dismiss, convert, store, pass on, and the class keeps its single visible role as the ApiRequestCallback.

I considered going further and splitting the writing step from the reading step, but they belong together: the string exists only to be read back with the generic type. I also leave the two writeString objects as two. Whether one could serve both purposes depends on that class, which I would have to check, and nothing here needs it. The calls on them and their arguments stay as they stand.

The order matters in one spot. Today the dialog is dismissed before any conversion starts, so a conversion that throws still leaves the screen without a hanging dialog. I therefore keep the dismiss call as the first line of onSuccess and call readHistory after it. Putting the conversion first would look harmless on a good response and behave differently on a bad one.

The null cases keep their present meaning. A null response still takes the one-argument overload with creator.IconCompatParcelizer. A null string still gives a null model, and reading model.data then throws a NullPointerException, after the dialog is gone, exactly as now. That outcome may deserve a better answer some day, but choosing one would change what the screen does, and here I want a rewrite that changes nothing anyone can observe. The list is still stored in historyList before dateTime is passed, and handed to access$7200 last.

For other code there is nothing to adapt. The constructor keeps its signature and the three callback methods keep theirs. MerchantHistoryActivity_ViewBinding takes the activity itself, and MerchantTransactionAdapter casts to its TransactionItem; neither relies on the counters. The new method is private, so it adds nothing that outside code could come to depend on.

A test should pin the sequences rather than the structure. With a stand-in dialog, onStart shows it once, and onSuccess dismisses it once and leaves historyList holding the parsed list. onFailed dismisses it before the error is reported. A response that cannot be converted should propagate its exception with the dialog already dismissed. It is also worth running start and success several times in a row, since the state carried between requests is what disappears: each round should act like the first.

@@ -20,120 +20,60 @@
 import o.writeString;
 
 final class MerchantHistoryActivity$3 implements ApiRequestCallback {
-  // Counters driving opaque branch predicates.
-  private static int sCache = 0;
-
-  private static int sState = 1;
-
   private MerchantHistoryActivity activity;
 
   MerchantHistoryActivity$3(MerchantHistoryActivity activity) {
-    try {
-      this.activity = activity;
-      return;
-    } catch (IndexOutOfBoundsException e) {
-      throw e;
-    }
+    this.activity = activity;
   }
 
   @Override
   public void onStart() {
-    try {
-      int i = sCache + 119;
-      sState = i % 128;
-      // The dialog shown here is the one that onSuccess and onFailed dismiss.
-      activity.dialog.show();
-      try {
-        int i2 = (((sState ^ 105) | (sState & 105)) << 1) - ((~sState & 105) | (sState & -106));
-        sCache = i2 % 128;
-        int i3 = (i2 % 2 != 0 ? 68 : '4');
-        if (i3 == '4') {
-          return;
-        }
-        Object[] obj2 = null;
-        int length = obj2.length;
-      } catch (Throwable th) {
-        throw th;
-      }
-    } catch (UnsupportedOperationException e) {
-      throw e;
+    // The dialog shown here is the one that onSuccess and onFailed dismiss.
+    activity.dialog.show();
+  }
+
+  // Turns the raw response into the history model by writing it to a string and reading that
+  // string back with the full generic type. Touches nothing on the activity. Gives null when
+  // there is no string to read.
+  private static GenericResponseModel readHistory(Object p0) {
+    writeString writeVar = new writeString();
+    writeString writeVar2 = new writeString();
+    String json;
+    if (p0 != null) {
+      // Writes the response out using its runtime class, so it can be read back with the full
+      // generic type below.
+      json = writeVar2.IconCompatParcelizer(p0, p0.getClass());
+    } else {
+      // A null response has no class to pass, so the one-argument overload is used with
+      // creator.IconCompatParcelizer.
+      json = writeVar2.IconCompatParcelizer(creator.IconCompatParcelizer);
     }
+    Type type = new MerchantHistoryActivity$3$4().getType();
+    Object parsed;
+    // Only a non-null string is parsed, read through a StringReader against the captured type.
+    if (json == null) {
+      parsed = null;
+    } else {
+      parsed = writeVar.MediaBrowserCompat$CustomActionResultReceiver(new StringReader(json), type);
+    }
+    return (GenericResponseModel) parsed;
   }
 
   @Override
   public void onSuccess(Object p0) {
     activity.dialog.dismiss();
-    writeString writeVar = new writeString();
-    writeString writeVar2 = new writeString();
-    String json;
-    int i;
-    if (p0 != null) {
-      // Writes the response out using its runtime class, so it can be read back with the full
-      // generic type below.
-      json = writeVar2.IconCompatParcelizer(p0, p0.getClass());
-      i = sCache + 75;
-      sState = i % 128;
-    } else {
-      int i1 = sState + 103;
-      sCache = i1 % 128;
-      // A null response has no class to pass, so the one-argument overload is used with
-      // creator.IconCompatParcelizer.
-      json = writeVar2.IconCompatParcelizer(creator.IconCompatParcelizer);
-      i = sState + 37;
-      sCache = i % 128;
-    }
-    Type type = new MerchantHistoryActivity$3$4().getType();
-    int i2 = sCache + 55;
-    sState = i2 % 128;
-    Object parsed;
-    if (i2 % 2 == 0) {
-      ((Object) null).hashCode();
-    }
-    // Only a non-null string is parsed, read through a StringReader against the captured type.
-    if (json == null) {
-      int i3 = sState + 65;
-      sCache = i3 % 128;
-      parsed = null;
-    } else {
-      parsed = writeVar.MediaBrowserCompat$CustomActionResultReceiver(new StringReader(json), type);
-      int i4 = sCache + 29;
-      sState = i4 % 128;
-    }
-    GenericResponseModel model = (GenericResponseModel) parsed;
+    GenericResponseModel model = readHistory(p0);
     // The same list is stored on the activity and then passed to access$7200.
     activity.historyList = model.data;
-    int i5 = sState + 69;
-    sCache = i5 % 128;
     MerchantHistoryActivity.RemoteActionCompatParcelizer(activity, model.dateTime);
     List data = model.data;
-    int i6 = sState + 47;
-    sCache = i6 % 128;
     MerchantHistoryActivity.access$7200(activity, data);
-    int i7 = sState + 13;
-    sCache = i7 % 128;
-    if (i7 % 2 != 0) {
-      Object[] objArr = null;
-      int length = objArr.length;
-    }
   }
 
   @Override
   public void onFailed(ExceptionModel exceptionModel, Object... args) {
-    int i = sCache + 23;
-    sState = i % 128;
-    if (i % 2 == 0) {
-      activity.dialog.dismiss();
-      int crash = 50 / 0;
-    } else {
-      activity.dialog.dismiss();
-    }
-    int i5 = sCache + 103;
-    sState = i5 % 128;
+    activity.dialog.dismiss();
     // The error is reported only after the dialog is gone, using the activity's fragment manager.
     AppHelpers.write(activity, exceptionModel, activity.getSupportFragmentManager(), false, null);
-    int i2 = (sState + 88);
-    // Adding 88 and then the -1 from the OR gives sState plus 87.
-    int i3 = ((((i2 & ~ 0) ) + ((i2 | 0xffffffff))) % 128);
-    sCache = i3;
   }
 }
